The area screen's action-bar buttons often do nothing visible. Arm all and disarm all are ignored while surveillance is on. Disarm all is also ignored when the central only lets this user switch areas on. Locked areas are skipped quietly, and if nothing qualifies no command goes out at all. The surveillance toggle is refused whenever any area is armed. In each of these cases the user gets no sign of what happened and may tap again or assume the app is broken. Each of these actions should show a short message saying what was sent and why anything was refused or skipped.

The options menu handler covers three actions: bulk arm, bulk disarm and the surveillance toggle. Each is guarded. Bulk arm runs only when getSurvEna() is false. Bulk disarm also needs CanManageOnlyON() to be false. Both loops touch only areas that are non-null, have manageFlg set and pass the lock test, which is IgnoreLocks() or a clear lockFlg. The surveillance toggle runs only if no area has enaFlg set. Whenever a guard fails, the handler falls through to break and then to return true. It consumes the tap and shows nothing.

That silence is the weakness. A user with surveillance on can press arm all repeatedly with no effect. A user whose areas are all locked sees the same. Even when the action partly succeeds, the locked areas it skipped are never mentioned. The only feedback in these paths is indirect: adapter.updateState() redraws the list, and the surveillance icon changes on a later menu rebuild through guiRefresh. When the guard fails, neither happens. The screen already uses a Toast for another refusal, the video button without a gateway login, so a toast is the natural way to report these outcomes too.

To report skipped locked areas I need a count, so each bulk loop gains two counters. One counts the areas that actually get enaFlg and uiExe set. The other counts managed areas that fail the lock test. The lock test keeps its current shape, an if with the IgnoreLocks()/lockFlg condition. I only add an else branch that increments the locked counter. Null and unmanaged areas still hit continue before that test, so they are not counted as locked. That matches the existing comment saying they are skipped without notice. An unmanaged area is not something the user can act on from here, so naming it would only add noise.

The flg variable stays as it is. It still decides whether doAction with PduCenStWrCmd and adapter.updateState() run, so the write behaviour is unchanged. Whether one central write is sent, and what it carries, depends only on the same conditions as today. The only thing that changes is a toast shown afterwards. After the send, I build one message. It starts with "Arm sent to areas: " plus the count, or "No area can be armed" when flg is false. The locked suffix is appended when the locked count is positive. Disarm uses its own pair of texts.

I want a single toast per tap, not one toast for the result and another for the locks. Several toasts queue and can stay on screen for many seconds after the user has moved on. So the locked note is a suffix, "; locked areas skipped: " plus the count, on the same string.

For the outer guards, an else branch after the getSurvEna() check shows one shared text telling the user to turn surveillance off before bulk actions. Both bulk cases use it, because the refusal has the same cause. The CanManageOnlyON() guard inside disarm gets its own else with a text saying areas can only be armed. The surveillance toggle gets an else on its flg check telling the user to disarm all areas first. After a successful toggle, it gets a short confirmation that reads getSurvEna() after setSurvEna. The confirmation then names the value that was actually sent, not the one before the flip. This matters because the icon changes only when guiRefresh rebuilds the menu, so the confirmation is the user's first sign that the tap worked.

Take the example in the arming comment. Three areas: area 0 is not managed, area 1 is managed and locked with locks not ignored, area 2 is managed and unlocked. Today only area 2 gets enaFlg true and uiExe ON, flg becomes true, one write is sent and the list refreshes. Area 1 is skipped and nothing says so. With the new lines the write is identical, and the toast reads "Arm sent to areas: 1; locked areas skipped: 1". Now change the example so area 2 is also locked. Today flg stays false, nothing is sent and the screen is unchanged. With the new lines nothing is still sent, but the toast reads "No area can be armed; locked areas skipped: 2". If instead every area is unmanaged, the toast is just "No area can be armed", because the locked count is zero.

For the surveillance toggle, take areas [off, null, on]. Today flg ends false and the tap has no visible effect. Now the toast asks the user to disarm all areas before switching surveillance. With [off, null, off] and surveillance off, the flip still happens, one write is sent, and the toast says surveillance on was sent.

An obvious alternative is to add the texts as string resources and pass resource ids to Toast.makeText, as the video button does. That is where these messages should probably end up for translation. But this change is limited to this screen. So I keep the texts as private constants in a marked block near the other fields, grouped so they are easy to move later. The constants are private and new, so nothing else in the program depends on their names.

I considered dialogs as another alternative. An AlertDialog for each refusal would demand a dismissal for what is only information, and it would interrupt the 200 ms refresh loop's visible updates. A toast does neither. I also considered disabling the menu items when their guard fails. That would need onCreateOptionsMenu to know every guard. But the menu is rebuilt only from guiRefresh, so the enabled state would drift out of sync with the central state between rebuilds. The handlers would still need their checks anyway. A message at the moment of the tap is always current.

The toasts go through one small private helper that uses getApplicationContext() and Toast.LENGTH_SHORT. Short length suits a status line. The existing video warning uses the long length because it asks the user to wait, which is a different case. The helper keeps each call site to one line and keeps the toast length consistent. onOptionsItemSelected runs on the main thread, so showing a toast there is safe.

Several comments need mending. The note that bulk arming is "ignored" while surveillance is on becomes "refused", and the user is told. The arming example gains the locked count and the exact toast text. The comment on the empty-send case now says the outcome is still reported. The class header gains a sentence on the toasts. The disarm comment about mirroring the arming loop stays true, because the same counters and the same lock test are used there. The return value of onOptionsItemSelected, the guard order and the lock logic are untouched, and callers of guiRefresh see no difference.

A test for this screen should pin down the message for each branch: surveillance on for both bulk actions, the only-on limit for disarm, none qualified with and without locks, partial success with locks, and both directions of the toggle. It should also confirm that the doAction call count is unchanged in every case. Exactly one write should be sent when at least one area qualifies or the toggle flips, and none otherwise.

@@ -5,6 +5,8 @@
  * shared central state, sends one central state write and asks the adapter to re-read. The
  * surveillance icon follows survEna, which guiRefresh copies from the central state before
  * rebuilding the menu. The video button is gated by the login flag, as on the other list screens.
+ * Every bulk action and surveillance toggle reports its outcome with a short toast, including
+ * refusals and locked areas that were skipped, instead of doing nothing visibly.
  */
 package it.csystem.android.pess.elios;
 
@@ -37,6 +39,20 @@
 	 */
 	private boolean survEna;
 	AsyncTask<Integer, Void, Boolean> mTaskAree;
+
+	//>>> Feedback
+	// Texts shown after a bulk action or the surveillance toggle, including refusals.
+	private static final String MSG_SURV_ON = "Turn surveillance off before arming or disarming all areas";
+	private static final String MSG_ONLY_ON = "Areas can only be armed for this central";
+	private static final String MSG_ARM_SENT = "Arm sent to areas: ";
+	private static final String MSG_DIS_SENT = "Disarm sent to areas: ";
+	private static final String MSG_NONE_ARM = "No area can be armed";
+	private static final String MSG_NONE_DIS = "No area can be disarmed";
+	private static final String MSG_LOCKED_SKIPPED = "; locked areas skipped: ";
+	private static final String MSG_SURV_BLOCKED = "Disarm all areas before switching surveillance";
+	private static final String MSG_SURV_ON_SENT = "Surveillance on sent";
+	private static final String MSG_SURV_OFF_SENT = "Surveillance off sent";
+	//<<< Feedback
 
 	//>>> Refresh
 	private static final long refreshTout = 200;
@@ -135,13 +151,17 @@
 			finish();
 			break;
 		case R.id.aree_ena:
-			// Bulk arming is ignored while surveillance is on.
+			// Bulk arming is refused while surveillance is on, and the user is told why.
 			if( !VarStorage.profileList.getCurrentProfile().getCenState().getSurvEna() )
 			{
 				flg = false;
+				// Areas sent for arming, and managed areas left alone because they are locked.
+				int changed = 0;
+				int locked = 0;
 				// Example: three areas, where area 0 is not managed, area 1 is locked and locks
 				// are not ignored, and area 2 is managed and unlocked. Only area 2 gets enaFlg
-				// true and uiExe ON, flg becomes true, and a single write is sent.
+				// true and uiExe ON, area 1 is counted as locked, flg becomes true, a single
+				// write is sent and the toast reads "Arm sent to areas: 1; locked areas skipped: 1".
 				for( int i = 0; i < VarStorage.profileList.getCurrentProfile().getCenState().getAreaCnt(); i++ )
 				{
 					CenState.CenStateArea area = VarStorage.profileList.getCurrentProfile().getCenState().getArea( i);
@@ -157,16 +177,26 @@
 						VarStorage.profileList.getCurrentProfile().getCenState().getArea( i).enaFlg = true;
 						VarStorage.profileList.getCurrentProfile().getCenState().getArea( i).uiExe = CenState.eUiExe.ON;
 						flg = true;
-					}
+						changed++;
+					}
+					else
+						locked++;
 				}
 				
-				// If no area qualified, nothing is sent and no re-read is requested.
+				// If no area qualified, nothing is sent and no re-read is requested, but the
+				// user is still told the outcome.
 				if( flg )
 				{
 					VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduCenStWrCmd.class, null);
 					adapter.updateState();
 				}
-			}
+				String msg = flg ? MSG_ARM_SENT + changed : MSG_NONE_ARM;
+				if( locked > 0 )
+					msg += MSG_LOCKED_SKIPPED + locked;
+				showActionFeedback( msg);
+			}
+			else
+				showActionFeedback( MSG_SURV_ON);
 
 			break;
 		case R.id.aree_dis:
@@ -177,6 +207,8 @@
 				if( !VarStorage.profileList.getCurrentProfile().getCenState().CanManageOnlyON() )
 				{
 					flg = false;
+					int changed = 0;
+					int locked = 0;
 					for( int i = 0; i < VarStorage.profileList.getCurrentProfile().getCenState().getAreaCnt(); i++ )
 					{
 						CenState.CenStateArea area = VarStorage.profileList.getCurrentProfile().getCenState().getArea( i);
@@ -192,7 +224,10 @@
 							VarStorage.profileList.getCurrentProfile().getCenState().getArea( i).enaFlg = false;
 							VarStorage.profileList.getCurrentProfile().getCenState().getArea( i).uiExe = CenState.eUiExe.OFF;
 							flg = true;
+							changed++;
 						}
+						else
+							locked++;
 					}
 					
 					if( flg )
@@ -200,8 +235,16 @@
 						VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduCenStWrCmd.class, null);
 						adapter.updateState();
 					}
-				}
-			}
+					String msg = flg ? MSG_DIS_SENT + changed : MSG_NONE_DIS;
+					if( locked > 0 )
+						msg += MSG_LOCKED_SKIPPED + locked;
+					showActionFeedback( msg);
+				}
+				else
+					showActionFeedback( MSG_ONLY_ON);
+			}
+			else
+				showActionFeedback( MSG_SURV_ON);
 			break;
 		case R.id.aree_surv_ena_dis:
 			// la sorveglianza si commuta solo se nessuna area e' attiva
@@ -223,11 +266,25 @@
 				VarStorage.profileList.getCurrentProfile().getCenState().setSurvEna( !VarStorage.profileList.getCurrentProfile().getCenState().getSurvEna());
 				VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduCenStWrCmd.class, null);
 				adapter.updateState();
-			}
+				// The icon follows only on the next menu rebuild, so confirm the value just sent.
+				showActionFeedback( VarStorage.profileList.getCurrentProfile().getCenState().getSurvEna() ? MSG_SURV_ON_SENT : MSG_SURV_OFF_SENT);
+			}
+			else
+				showActionFeedback( MSG_SURV_BLOCKED);
 			break;
 		}
 		// Every item is reported as handled, including ids not matched above.
 		return true;
+	}
+
+	//----------------------------------------------------------------
+	/**
+	 * Reports the outcome of a menu action that would otherwise give no visible sign, such as a
+	 * refused toggle or a bulk action that skipped locked areas.
+	 */
+	private void showActionFeedback( String msg)
+	{
+		Toast.makeText( getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	//----------------------------------------------------------------
